The speaker button on the answer dialog can leave a later dialog in a broken state. Speech for a word keeps running after its dialog is dismissed. When it finishes, its callbacks change whatever speaker icon the object currently holds, which after the next `showAnswer` belongs to the next word's dialog. The result can be a spinner and an icon shown at once, an animation that belongs to the wrong word, or icon changes after the dialog has closed.

Speech results should only affect the dialog they were started from, and should be ignored once that dialog is no longer showing.

Tapping `img_word_speak` today hides the icon, shows the `pb_img_word_speak` spinner and starts speech for `word.getStudyWord()`. The three `ISpeakCallback` methods then restore the icon and spinner. `onSuccess` also sends message 1 to `mHandler` to start the speaking animation, and `onStop` sends message 2 to put back the still image.

The spinner is a local captured by the anonymous classes. The icon is read through the field `img_word_speak`, and `handleMessage` also works on that field. The field is reassigned every time `setInterfaceData` runs, which happens for every `showAnswer`.

That mismatch causes the bug. Speech started in one dialog may report after that dialog is gone. The learning activity keeps a single `AnswerResultView`: it calls `dismiss` and then `showAnswer` again for the next word. A late callback from the first word therefore reads `img_word_speak` and finds the second dialog's icon.

Take a concrete run. The learner answers "cat", taps the speaker, and while the audio is still loading taps Next. The activity dismisses the "cat" dialog and shows the "dog" dialog, so `img_word_speak` now points at the "dog" icon.

Then the "cat" audio arrives and `onSuccess` fires. It makes the "dog" icon visible, hides the "cat" spinner, which is detached and irrelevant, and sends message 1. The "dog" dialog starts its speaking animation although nothing is playing for "dog". When "cat" finishes, `onStop` sends message 2 and the "dog" icon goes back to still.

Suppose instead the learner had already tapped the "dog" speaker, so its icon is invisible and its spinner is showing. The stale `onSuccess` makes the "dog" icon visible while the "dog" spinner is still spinning. Both are on screen at once.

The `dismiss` method tries to guard against this with `mHandler.removeCallbacksAndMessages(null)`. Its comment says it does so that the icon is not changed after the dialog closes. That only drops messages already queued. Callbacks that arrive after `dismiss` queue fresh messages, and the `onFailure` runnable is posted afresh too. So the stated intent is not actually met.

The fix is to bind each speech request to the dialog and views it was started from. In `setInterfaceData` I capture the current `mDlg` in a final local, next to the dialog's own speaker `ImageView`. By the time `setInterfaceData` runs, both `showAnswer` variants have already assigned the new `Dialog` to `mDlg` and called `show()`, so that local is the right dialog. I still assign the field `img_word_speak` from the same lookup, because the field is package-visible and other code may read it.

Every callback then works only on the captured local views. Before touching anything it checks that the captured dialog is still showing, through a small static helper `isShowing(Dialog)` that also treats null as not showing. For `onFailure` the check happens inside the posted runnable, because that callback comes from another thread. The check then runs on the handler's thread, in the same order as the view changes it protects.

The two handler messages now carry their target. Instead of `sendEmptyMessage(1)` the callback calls `mHandler.obtainMessage(1, imgWordSpeak).sendToTarget()`, and likewise for 2. `handleMessage` uses `msg.obj` when it is an `ImageView`. Otherwise it falls back to `img_word_speak`, so an empty message 1 or 2 from anywhere else still behaves as before. If both are null it returns instead of throwing.

I considered two other designs. One compares the captured dialog with `mDlg` instead of asking whether it is showing. That would wrongly ignore callbacks for an older dialog that is still on screen, which can happen if `showAnswer` is called twice without a `dismiss`. Its spinner would then spin forever. Checking `isShowing` on the owning dialog, and acting on that dialog's own views, is correct in both cases.

The other design stops playback in `dismiss`. That needs a stop call on the speech service that this class does not use today. It would also change audible behaviour: a word that is still playing when the learner moves on would be cut off. The task is about the icon state, so playback stays as it is.

With the new lines, the "cat"/"dog" run goes differently. By the time the "cat" `onSuccess` arrives, `dismiss` has run. `Dialog.dismiss` called on the main thread, which is probably where the activity calls it, clears the showing state right away. `isShowing(dlg)` therefore returns false and the callback returns without sending message 1. The "dog" icon keeps its own state. Its spinner and icon are driven only by "dog"'s own callbacks, which pass its own `ImageView` in the message.

If the learner stays on one dialog, nothing changes. The dialog is showing, so the callbacks restore the same views as before and messages 1 and 2 produce the same animation and still image.

`dismiss` still calls `removeCallbacksAndMessages(null)` after dismissing, so messages queued before closing are dropped as before. I update its comment to say that results arriving later are now ignored by the callbacks themselves. I also update the class header comment, which describes the handler swapping "the speaker icon" as if there were only one.

The header comment on the first `showAnswer` variant and the one on `mHandler`'s thread binding stay true. No public signature changes: `showAnswer`, `dismiss` and `IOnNextClickCallback` are used exactly as the activity uses them today.

A test should pin down the late-callback case. Show a dialog and start speech with a fake callback holder. Call `dismiss`, show a second dialog, then fire `onSuccess` and `onStop` of the first request. The second dialog's icon must keep its drawable and visibility, and no message must reach the handler.

A second test should cover the ordinary case. With the dialog still showing, `onSuccess` must make the icon visible, hide the spinner and set an `AnimationDrawable` on that icon, and `onStop` must set the still image. A third case should run `onFailure` after `dismiss` and check that the posted runnable leaves the views alone.

@@ -4,9 +4,11 @@
  * that plays the word. The two showAnswer variants differ in layout and sizing: one blurs a given
  * view behind the dialog, the other applies AutoSize density conversion, a bottom margin and
  * real-screen sizing when there is no navigation bar. Both fill the views through setInterfaceData
- * and forward Next taps to the caller's callback. Speech callbacks send messages to mHandler,
- * which swaps the speaker icon between an animation and a still image. Each showAnswer replaces
- * mDlg, so dismiss acts on the latest dialog and needs showAnswer to have run first.
+ * and forward Next taps to the caller's callback. Speech callbacks send messages to mHandler that
+ * name the speaker icon of the dialog the speech was started from, and mHandler swaps that icon
+ * between an animation and a still image; callbacks arriving after their dialog has closed are
+ * ignored. Each showAnswer replaces mDlg, so dismiss acts on the latest dialog and needs
+ * showAnswer to have run first.
  */
 package com.renletra.learnlanguage.v4purple.activity.learn;
 
@@ -184,14 +186,19 @@
 
     /**
      * Shared by both showAnswer variants: binds word text, applies wrong-answer colours and wires
-     * the report and speaker buttons on the dialog's views.
+     * the report and speaker buttons on the dialog's views. The speaker callbacks act only on the
+     * views of the dialog they were started from, and only while that dialog is still showing.
      */
     private void setInterfaceData(View viewDialog, Word word, boolean bIsRight) {
+        // mDlg and img_word_speak are replaced by the next showAnswer, while speech started from
+        // this dialog may report much later, so the dialog and its speaker views are kept here.
+        final Dialog dlg = mDlg;
         RCRelativeLayout rcRelativeLayout = (RCRelativeLayout) viewDialog.findViewById(R.id.rc_container);
 
         ImageView imgIssue = viewDialog.findViewById(R.id.img_issue);
-        img_word_speak = viewDialog.findViewById(R.id.img_word_speak);
-        ProgressBar pb_img_word_speak = viewDialog.findViewById(R.id.pb_img_word_speak);
+        final ImageView imgWordSpeak = viewDialog.findViewById(R.id.img_word_speak);
+        img_word_speak = imgWordSpeak;
+        final ProgressBar pb_img_word_speak = viewDialog.findViewById(R.id.pb_img_word_speak);
 
         TextView tvStudyWords = viewDialog.findViewById(R.id.tv_study_words);
         TextView tvSelfWords = viewDialog.findViewById(R.id.tv_self_words);
@@ -245,32 +252,39 @@
 
         tvSelfWords.setText(word.getSelfWord());
 
-        img_word_speak.setOnClickListener(new View.OnClickListener() {
+        imgWordSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The speaker icon is hidden while audio loads. onSuccess, onStop and onFailure
-                // restore it.
-                img_word_speak.setVisibility(View.INVISIBLE);
+                // restore it, unless the dialog has been closed in the meantime.
+                imgWordSpeak.setVisibility(View.INVISIBLE);
                 pb_img_word_speak.setVisibility(View.VISIBLE);
 
                 AmazonPollyService.getInstance(mCtx)
                     .startToPlay(GlobalSetting.szStudyLangCode, word.getStudyWord(), 0, new ISpeakCallback() {
                         @Override
                         public void onSuccess(String szText) {
-                            img_word_speak.setVisibility(View.VISIBLE);
+                            if (!isShowing(dlg)) {
+                                return;
+                            }
+                            imgWordSpeak.setVisibility(View.VISIBLE);
                             pb_img_word_speak.setVisibility(View.INVISIBLE);
-                            // Message 1 makes mHandler show the speaking animation.
-                            mHandler.sendEmptyMessage(1);
+                            // Message 1 makes mHandler show the speaking animation on this
+                            // dialog's speaker icon.
+                            mHandler.obtainMessage(1, imgWordSpeak).sendToTarget();
                         }
 
                         @Override
                         public void onFailure(String code, String szError) {
                             // A failed download reports from its own thread, so the views are
-                            // restored through mHandler.
+                            // restored through mHandler, and the dialog is checked there too.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    img_word_speak.setVisibility(View.VISIBLE);
+                                    if (!isShowing(dlg)) {
+                                        return;
+                                    }
+                                    imgWordSpeak.setVisibility(View.VISIBLE);
                                     pb_img_word_speak.setVisibility(View.INVISIBLE);
                                 }
                             });
@@ -278,10 +292,14 @@
 
                         @Override
                         public void onStop(String szText) {
-                            img_word_speak.setVisibility(View.VISIBLE);
+                            if (!isShowing(dlg)) {
+                                return;
+                            }
+                            imgWordSpeak.setVisibility(View.VISIBLE);
                             pb_img_word_speak.setVisibility(View.INVISIBLE);
-                            // Message 2 makes mHandler restore the still speaker image.
-                            mHandler.sendEmptyMessage(2);
+                            // Message 2 makes mHandler restore the still speaker image on this
+                            // dialog's speaker icon.
+                            mHandler.obtainMessage(2, imgWordSpeak).sendToTarget();
                         }
                     });
             }
@@ -290,7 +308,8 @@
 
     /**
      * The listener is set before dismiss so it fires for this dismissal; pending handler messages
-     * are then dropped so the icon is not changed after the dialog closes.
+     * are then dropped so the icon is not changed after the dialog closes. Speech results that
+     * arrive later are ignored by the callbacks themselves, since the dialog no longer shows.
      */
     public void dismiss(DialogInterface.OnDismissListener onDismissListener) {
         mDlg.setOnDismissListener(onDismissListener);
@@ -298,6 +317,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A speech callback may arrive after the dialog it was started from was dismissed; its views
+     * are only updated while that dialog is still showing.
+     */
+    private static boolean isShowing(Dialog dlg) {
+        return dlg != null && dlg.isShowing();
+    }
+
     public interface IOnNextClickCallback {
         void onNextClicked();
     }
@@ -310,17 +337,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages carry the speaker icon of the dialog that started the speech; a message
+            // without one falls back to the icon of the latest dialog.
+            ImageView imgSpeak = (msg.obj instanceof ImageView) ? (ImageView) msg.obj : img_word_speak;
+            if (imgSpeak == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     // A fresh AnimationDrawable is loaded from resources and started each time the
                     // speech call succeeds.
                     AnimationDrawable anim = (AnimationDrawable) mCtx.getResources().getDrawable(R.drawable.v4_view_answer_word_abt);
-                    img_word_speak.setImageDrawable(anim);
+                    imgSpeak.setImageDrawable(anim);
                     anim.start();
                     break;
                 }
                 case 2: {
-                    img_word_speak.setImageResource(R.drawable.v4_answer_speak_word_2_abt);
+                    imgSpeak.setImageResource(R.drawable.v4_answer_speak_word_2_abt);
                     break;
                 }
             }
